Let callers of DataItemTermImpl get typed results when they insert a child or look up a parent, the direct children or a single child by schema type. Today these calls return XmlObject or a raw Collection, so every caller casts by hand, and a wrong type only shows up later, away from the lookup. A caller should be able to give the bean interface it wants next to the schema type. A mismatch should raise ClassCastException from the call itself, and an insert whose schema type does not fit must be refused before anything is inserted. Existing calls keep their signatures and results.

The four calls concerned each take a SchemaType and hand back something weaker than what the caller knows. insertObject, getParentByType and getChildByType return XmlObject, and getChildrenByType returns a raw Collection. The comment inside insertObject says it outright: a caller must cast the new child to the interface that matches childType. So the caller states the type twice, once as a schema type and once as a cast, and nothing ties the two together.

The cost is mostly in where mistakes surface. If the schema type and the cast disagree, a lookup still succeeds and the ClassCastException appears wherever the caller gets round to casting. With the raw Collection that can be in a different method altogether. For insertObject it is worse, because by the time the cast fails the child is already in the document.

I want an overload of each of these four methods with a second parameter, the Class of the bean interface. The return type follows from that argument, so the caller needs no cast and the compiler checks the use of the result. I keep the existing names, since the operation is the same and only the form of the result differs. The schema type stays as the first argument because it still decides what is found or inserted; the interface does not filter anything.

I consider taking only the Class and deriving the schema type from it. That reads more briefly, but it changes what is being asked, and one interface can cover several schema types through derivation. It would also make a call with a literal null argument ambiguous against the one-argument method. A second parameter avoids both problems and leaves overload resolution for present callers exactly as it is.

The class comment says that behaviour changes belong in OtxObjectImpl and that editing one class alone makes it drift from DataItemImpl and DataItemValueImpl. I take that seriously, so the overrides keep forwarding as they do. The overloads call the one-argument method on this, not the static helper, and add only a check and a cast. CreateDataItemImpl extends this class and has its own getChildrenByType, so going through the instance method means that version is the one that answers there. The class comment needs a short paragraph saying what the overloads are, otherwise a reader may take them for a breach of its rule.

For insertObject a plain cast on the result is not enough, since a failed cast would leave a stray child behind. XMLBeans lets me ask first: SchemaType.getJavaClass gives the interface bound to the type, and isAssignableFrom tells whether it fits the one requested. I throw ClassCastException before forwarding if it does not, or if no Java class is known for the type. The result is still passed through beanClass.cast, which also covers the unlikely case that the helper returns something other than what childType promises.

Take a call with XmlString.type, assuming the content model allows such a child. Under the present lines insertObject(XmlString.type) returns an XmlObject, and assigning it to an XmlString variable does not compile without a cast. With the overload, insertObject(XmlString.type, XmlString.class) returns an XmlString directly. Passing XmlAnySimpleType.class also works, because XmlString extends that interface. Passing XmlInt.class throws ClassCastException with org.apache.xmlbeans.XmlInt in the message, and the forwarding call is never reached. Today the same mistake inserts the child first and fails afterwards in the caller.

For getChildrenByType, suppose the lookup for XmlString.type finds two children. At present the caller gets a raw Collection of size two, and a loop that casts to XmlInt fails at the first element, in the caller's own code. With XmlString.class the overload returns a List<XmlString> of size two in the order the Collection iterates. With XmlInt.class it throws from the lookup on the first element, before any list is handed out.

The list is a fresh ArrayList, so adding to it or removing from it does not touch the Collection that the one-argument method returned. That is a visible difference if anyone relies on the raw Collection being live, which I doubt, and I put it in the Javadoc. What the helper returns when nothing matches is its own affair and probably an empty collection. I do not want the overload to depend on that, so it yields an empty list for a null result too.

The single-result lookups need less care. Class.cast lets null through, so if getParentByType or getChildByType comes back with null, the overload returns null as well and the caller's present test for a missing parent or child carries over. The rule for which child wins among several also stays with the helper, as the comment in getChildByType says. One existing comment does become wrong: the one in insertObject claims a cast is the only way, so it has to mention the overload.

These overloads live on the implementation class and are not declared on the DataItemTerm interface, so code holding only the interface type does not see them. Putting them there would oblige every other implementor to supply them, which is a larger decision than this one. Subclasses get them by inheritance. I spell out the type arguments on ArrayList and use nothing newer than generics, so the language level probably needs no attention.

A test should pin down that each overload returns the same object as its one-argument counterpart, and for the children the same elements in the same order. It should check that a supertype interface is accepted and that a lookup without a match gives null or an empty list. The most valuable case is the refused insert: call insertObject with a schema type and an unrelated interface, expect ClassCastException, and then assert that the number of children is what it was before. A last check that changing the returned list leaves a second lookup unaffected would hold the copy in place.

@@ -20,7 +20,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -30,6 +32,10 @@
  * Every override here only forwards, so a change to any of these behaviours belongs in
  * OtxObjectImpl. Editing one class alone would make it differ from DataItemImpl and
  * DataItemValueImpl, which forward the same calls in the same way.
+ *
+ * <p>The overloads that take a bean class are not overrides. Each one runs the forwarding method
+ * of the same name and adds only a type check and a cast, so what is found or inserted is still
+ * decided there.
  */
 public class DataItemTermImpl extends DPDUItemTermImpl implements DataItemTerm {
     private static final long serialVersionUID = 1L;
@@ -85,9 +91,28 @@
 
     @Override
     public XmlObject insertObject(SchemaType childType) throws Exception {
-        // The new child comes back typed only as XmlObject, so a caller must cast it to the
-        // interface that matches childType.
+        // The new child comes back typed only as XmlObject. A caller that needs the interface
+        // matching childType can cast it or use the overload below.
         return OtxObjectImpl.insertObject(this, childType);
+    }
+
+    /**
+     * Inserts a child as {@link #insertObject(SchemaType)} does and returns it as the given bean
+     * interface.
+     *
+     * @param childType schema type of the child to insert
+     * @param beanClass interface the caller wants the new child as
+     * @return the inserted child
+     * @throws ClassCastException if childType is not bound to beanClass or a subtype of it; this
+     *         is checked before anything is inserted
+     */
+    public <T extends XmlObject> T insertObject(SchemaType childType, Class<T> beanClass)
+            throws Exception {
+        Class<?> javaClass = childType.getJavaClass();
+        if (javaClass == null || !beanClass.isAssignableFrom(javaClass)) {
+            throw new ClassCastException(childType + " is not bound to " + beanClass.getName());
+        }
+        return beanClass.cast(insertObject(childType));
     }
 
     @Override
@@ -154,9 +179,37 @@
         return OtxObjectImpl.getParentByType(this, type);
     }
 
+    /**
+     * Looks up a parent as {@link #getParentByType(SchemaType)} does and returns it as the given
+     * bean interface. A null result is passed on as null.
+     *
+     * @throws ClassCastException if the parent found does not implement beanClass
+     */
+    public <T extends XmlObject> T getParentByType(SchemaType type, Class<T> beanClass) {
+        return beanClass.cast(getParentByType(type));
+    }
+
     @Override
     public Collection getChildrenByType(SchemaType type) {
         return OtxObjectImpl.getChildrenByType(this, type);
+    }
+
+    /**
+     * Looks up children as {@link #getChildrenByType(SchemaType)} does and returns them, in the
+     * same order, as the given bean interface.
+     *
+     * @return a new list, empty when nothing matches; changing it does not affect the document
+     * @throws ClassCastException if any child found does not implement beanClass
+     */
+    public <T extends XmlObject> List<T> getChildrenByType(SchemaType type, Class<T> beanClass) {
+        List<T> typed = new ArrayList<T>();
+        Collection found = getChildrenByType(type);
+        if (found != null) {
+            for (Object child : found) {
+                typed.add(beanClass.cast(child));
+            }
+        }
+        return typed;
     }
 
     @Override
@@ -166,6 +219,16 @@
         return OtxObjectImpl.getChildByType(this, type);
     }
 
+    /**
+     * Looks up a single child as {@link #getChildByType(SchemaType)} does and returns it as the
+     * given bean interface. A null result is passed on as null.
+     *
+     * @throws ClassCastException if the child found does not implement beanClass
+     */
+    public <T extends XmlObject> T getChildByType(SchemaType type, Class<T> beanClass) {
+        return beanClass.cast(getChildByType(type));
+    }
+
     @Override
     public Collection getAllChildrenByType(SchemaType type) {
         return OtxObjectImpl.getAllChildrenByType(this, type);
